The friend search screen treats its editing state loosely. Once the user is typing a keyword, the keyboard's search or enter key does nothing here, so the only way to search is to tap the "search for" row. The system back key closes the whole screen instead of leaving the typing state the way the cancel button does. After tapping the row to search, the keyboard stays open over the results. The typing state should behave like one clear mode. The keyboard search key should search exactly as the row does. Back should leave the mode first. The keyboard should close whenever the mode ends.

Right now the screen switches between layouts purely through setVisibility calls scattered across onClick and the query callback. Tapping lly_search_for_one enters an editing layout: it hides the toolbar, the hint, the entry row, the list and the no-data view, shows llySearchFor and llySearchForTwo, clears both texts, requests focus and shows the keyboard. Every keystroke in edSearchFriend is then copied into tvSearchFor by the TextWatcher. From that layout there are exactly two ways out: tv_cancel and lly_search_for. Both set the same idle visibilities by hand.

That leaves three gaps, all in how the editing layout is left. First, nothing listens for editor actions on edSearchFriend. A user who types "tom" and presses the keyboard's search or enter key gets no query, because the only path to queryFirend is the click on lly_search_for. Second, the activity does not handle the back key. While llySearchForTwo is showing, back falls through to the default behaviour, which probably finishes the activity, so the user loses the screen instead of returning to idle. Third, the lly_search_for case hides the list and restores the idle rows but never calls hideSoftInputFromWindow, unlike tv_cancel. The keyboard therefore stays up while the loading indicator and then the results or the no-data view appear.

The root cause is that "being in edit mode" has no single definition in the code. It is just a particular set of visibilities, and each exit path rebuilds the idle set by hand. The same five idle lines, llySearchForOne, rlToolbar and tvHint visible and llySearchFor and llySearchForTwo gone, appear in tv_cancel, in lly_search_for, in both result branches of onSuccess and in the null-body branch. Adding two more exit paths on top of that would mean copying the block twice more. So I want to give the mode a proper shape first and then hang the new entry points on it.

I plan a small set of private helpers. showIdleLayout sets exactly those five visibilities and touches neither the list nor the no-data view, because the callers differ on those two. enterEditMode takes over the current lly_search_for_one body unchanged, including the comments about clearing the texts and about requesting focus before showSoftInput. leaveEditMode is the cancel behaviour: idle layout, list gone, keyboard hidden, no-data view left as it is. submitSearch calls leaveEditMode, reads searchkeyWord from tvSearchFor as today and calls queryFirend. isEditing reports whether llySearchForTwo is visible. A tiny accessor replaces the InputMethodManager lookup that onClick currently does on every click, even for the back button.

With those in place, onClick becomes a thin dispatcher. The back arrow still finishes, tv_cancel calls leaveEditMode, lly_search_for calls submitSearch and lly_search_for_one calls enterEditMode. The comments on the cancel and search cases stay true. I extend the search one to say the keyboard's search key takes the same path. In onSuccess the empty-result branch becomes showIdleLayout plus no-data visible. The non-empty branch becomes showIdleLayout, no-data gone and list visible, followed by the unchanged addAll and updateListView. The null-body branch becomes showIdleLayout plus no-data visible. The visibility outcome of each branch is identical to today. Only the repetition goes.

For the keyboard I configure edSearchFriend in initlistener. I make it single-line, set its IME option to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. The listener accepts either the search action id or, for hardware keyboards, a KEYCODE_ENTER event with ACTION_DOWN. It calls submitSearch and returns true. Anything else returns false so default handling continues. The single-line setting matters because multi-line fields turn enter into a newline rather than an editor action. A search keyword has no reason to span lines, though if the layout currently allows multiple lines this does narrow it. I also check isEditing inside the listener. submitSearch immediately switches to idle, so a repeated or trailing key event cannot send a second query for the same press.

I considered reading the keyword straight from edSearchFriend in the editor-action path, since it is the source. But the class comment and the searchkeyWord field both state that the keyword is taken from tvSearchFor. Routing both triggers through submitSearch keeps one definition of what gets sent, and the TextWatcher guarantees the two texts are equal anyway. The empty-keyword behaviour is documented in the existing comment and I leave it intact. Pressing search on an empty field sends an empty string, exactly like tapping the row with nothing typed.

For back I override onBackPressed. If isEditing, it calls leaveEditMode and returns. Otherwise it defers to super.onBackPressed. BaseActivity may have its own handling of back, which is probably why calling super rather than finish is the safer default. I chose visibility of llySearchForTwo as the mode marker because it is set visible only by the lly_search_for_one path and gone on every exit, including all three onSuccess branches.

Walking through examples: the user taps the entry row, types "tom" and presses the keyboard's search key. Today nothing in the activity reacts, tvSearchFor shows "tom" and the layout stays in edit mode until the row is tapped. With the new lines, the listener sees IME_ACTION_SEARCH while editing. submitSearch restores idle, hides the list and the keyboard, sets searchkeyWord to "tom" and calls queryFirend, the same request the row tap sends. In a second case the user enters edit mode and presses the system back key. Today the screen probably closes. Now leaveEditMode puts back the toolbar, hint and entry row, hides the keyboard and sends nothing. A second back press, with llySearchForTwo gone, reaches super and closes the screen as before.

The one difference visible on the existing row-tap path is that the keyboard now closes when the search starts. That is intended, and it matches the cancel path. Nothing about the request, the callback handling, the loading indicator or the loginOutDate and onError paths changes. The request and onError paths keep showing and hiding the indicator through runOnUiThread as before.

Edge cases: an enter key-up arriving after the key-down has already submitted finds isEditing false and returns false. Being single-line, the field then does nothing with it. If an editor action somehow fires while idle, for example from a stray focus, it is ignored for the same reason. The no-data view keeps its current semantics. Entering edit mode hides it, cancelling or backing out leaves it alone, and a fresh result sets it explicitly.

New imports are KeyEvent and EditorInfo from the platform. TextView is already imported, so its nested listener interface needs nothing extra. InputMethodManager stays imported because the accessor still uses it.

A test, likely Robolectric, should pin down several things. An IME_ACTION_SEARCH on edSearchFriend with text "tom" sends QUERY_FIREND with keyword "tom" exactly once. An enter ACTION_DOWN does the same and the following ACTION_UP does not send again. Back in edit mode leaves llySearchForOne visible and llySearchForTwo gone without finishing the activity, while back in idle finishes it. After a row tap the keyboard is hidden. The three onSuccess branches should produce the same visibilities as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,7 +114,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         switch (v.getId()) {
             case R.id.ll_image_back:
                 finish();
@@ -120,44 +121,15 @@
             // Cancel returns to the idle layout and hides the keyboard without sending a query.
             // The no-data view is left as it is, so a previous "no results" stays visible.
             case R.id.tv_cancel:
-                llySearchForOne.setVisibility(View.VISIBLE);
-                rlToolbar.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.VISIBLE);
-                lvSearchFriendList.setVisibility(View.GONE);
-                llySearchFor.setVisibility(View.GONE);
-                llySearchForTwo.setVisibility(View.GONE);
-                imm.hideSoftInputFromWindow(edSearchFriend.getWindowToken(), 0);
+                leaveEditMode();
                 break;
             // The query is sent even when the copied text is empty, in which case the keyword is
-            // an empty string.
+            // an empty string. The keyboard's search key takes the same path.
             case R.id.lly_search_for:
-                llySearchForOne.setVisibility(View.VISIBLE);
-                rlToolbar.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.VISIBLE);
-                llySearchFor.setVisibility(View.GONE);
-                lvSearchFriendList.setVisibility(View.GONE);
-                llySearchForTwo.setVisibility(View.GONE);
-                searchkeyWord = tvSearchFor.getText().toString();
-                queryFirend();
+                submitSearch();
                 break;
-            // Entering edit mode hides the results and the no-data view and clears both texts.
-            // Clearing the edit text also fires onTextChanged, which empties tvSearchFor.
             case R.id.lly_search_for_one:
-                llySearchForOne.setVisibility(View.GONE);
-                rlToolbar.setVisibility(View.GONE);
-                tvHint.setVisibility(View.GONE);
-                lvSearchFriendList.setVisibility(View.GONE);
-                llySearchNoData.setVisibility(View.GONE);
-                llySearchFor.setVisibility(View.VISIBLE);
-                llySearchForTwo.setVisibility(View.VISIBLE);
-                edSearchFriend.setText("");
-                tvSearchFor.setText("");
-                edSearchFriend.setFocusable(true);
-                edSearchFriend.setFocusableInTouchMode(true);
-                // Focus is requested before showSoftInput, because the keyboard is shown only for
-                // a view that holds focus.
-                edSearchFriend.requestFocus();
-                imm.showSoftInput(edSearchFriend, 0);
+                enterEditMode();
                 break;
         }
     }
@@ -168,6 +140,25 @@
         llySearchFor.setOnClickListener(this);
         llySearchForOne.setOnClickListener(this);
         llImageBack.setOnClickListener(this);
+        // A single-line field with the search action lets the keyboard's search key start the
+        // query, exactly as tapping the "search for" row does.
+        edSearchFriend.setSingleLine(true);
+        edSearchFriend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearchFriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event; only the key-down is used, and
+                // only while editing, so one press sends one query.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isEditing() && (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         edSearchFriend.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,18 +195,10 @@
                     // already hid it.
                     mFriendList.clear();
                     if (friendListBean.getData().size() == 0) {
-                        llySearchForOne.setVisibility(View.VISIBLE);
-                        rlToolbar.setVisibility(View.VISIBLE);
-                        tvHint.setVisibility(View.VISIBLE);
-                        llySearchFor.setVisibility(View.GONE);
-                        llySearchForTwo.setVisibility(View.GONE);
+                        showIdleLayout();
                         llySearchNoData.setVisibility(View.VISIBLE);
                     } else {
-                        llySearchForOne.setVisibility(View.VISIBLE);
-                        rlToolbar.setVisibility(View.VISIBLE);
-                        tvHint.setVisibility(View.VISIBLE);
-                        llySearchFor.setVisibility(View.GONE);
-                        llySearchForTwo.setVisibility(View.GONE);
+                        showIdleLayout();
                         llySearchNoData.setVisibility(View.GONE);
                         lvSearchFriendList.setVisibility(View.VISIBLE);
                         mFriendList.addAll(friendListBean.getData());
@@ -226,11 +209,7 @@
                 } else {
                     // A null body is handled like an empty result: the idle layout returns and the
                     // no-data view is shown.
-                    llySearchForOne.setVisibility(View.VISIBLE);
-                    rlToolbar.setVisibility(View.VISIBLE);
-                    tvHint.setVisibility(View.VISIBLE);
-                    llySearchFor.setVisibility(View.GONE);
-                    llySearchForTwo.setVisibility(View.GONE);
+                    showIdleLayout();
                     llySearchNoData.setVisibility(View.VISIBLE);
                 }
             }
@@ -282,4 +261,68 @@
             }
         });
     }
+
+    /**
+     * While the search field is being edited, back leaves edit mode like the cancel button
+     * instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditing() {
+        return llySearchForTwo.getVisibility() == View.VISIBLE;
+    }
+
+    // Entering edit mode hides the results and the no-data view and clears both texts.
+    // Clearing the edit text also fires onTextChanged, which empties tvSearchFor.
+    private void enterEditMode() {
+        llySearchForOne.setVisibility(View.GONE);
+        rlToolbar.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
+        lvSearchFriendList.setVisibility(View.GONE);
+        llySearchNoData.setVisibility(View.GONE);
+        llySearchFor.setVisibility(View.VISIBLE);
+        llySearchForTwo.setVisibility(View.VISIBLE);
+        edSearchFriend.setText("");
+        tvSearchFor.setText("");
+        edSearchFriend.setFocusable(true);
+        edSearchFriend.setFocusableInTouchMode(true);
+        // Focus is requested before showSoftInput, because the keyboard is shown only for
+        // a view that holds focus.
+        edSearchFriend.requestFocus();
+        getInputMethodManager().showSoftInput(edSearchFriend, 0);
+    }
+
+    // Returns to the idle layout and hides the keyboard; the no-data view is left as it is.
+    private void leaveEditMode() {
+        showIdleLayout();
+        lvSearchFriendList.setVisibility(View.GONE);
+        getInputMethodManager().hideSoftInputFromWindow(edSearchFriend.getWindowToken(), 0);
+    }
+
+    // Leaves edit mode and sends the text copied into tvSearchFor, which may be empty.
+    private void submitSearch() {
+        leaveEditMode();
+        searchkeyWord = tvSearchFor.getText().toString();
+        queryFirend();
+    }
+
+    // Idle layout: toolbar, hint and entry row. The list and no-data view are set by callers.
+    private void showIdleLayout() {
+        llySearchForOne.setVisibility(View.VISIBLE);
+        rlToolbar.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.VISIBLE);
+        llySearchFor.setVisibility(View.GONE);
+        llySearchForTwo.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
 }
